The ID card step's tests leave gaps around the cases most likely to break. Nothing checks that submit stays off when only the front or only the back has been read. Nothing checks that the daily scan limit also blocks a front scan, not just the back. Nothing checks that a count stored on an earlier day stops counting. Each is a rule the screen has to keep, and a change to the OCR or counter handling could quietly break one. Cover these cases alongside the existing ones, without loosening any current check.

The header comment of this test class lists what it covers: scanning the front and back, resuming from a card the server already holds, and the daily limit on scans. It also says the scan count is kept in shared preferences under SP_KEY_OCR_ID and decides whether a further scan may start. The cases behind that description are happy paths plus one limit case. The limit case ends with the toast "当日识别次数已达上限,请第二天再申请" being asserted and nextStarted(screen) being null after a tap on the back image.

Several rules the screen must keep go unchecked. Submit must stay off while only one side of the card has been read. I want that for each side on its own. A screen that enables submit after the front alone, or after the back alone, would send an incomplete persion_info. The full-card test would still pass, because it only ever looks at submit after both shots.

The limit has two more edges. The only limit test sets the counter to the current day plus "@@9" and refuses the back tap. That proves a refusal at the back image, but not that the front image consults the same counter. A screen could guard only one of the two taps and still pass. The counter is also keyed by day: the stored value is DataUtils.getCurrentDay() joined to a count by "@@". A count left over from an earlier day must not block today's scans. Nothing pins that down, and it is the case a user would hit every morning.

So I'm adding four tests, grouped by what they protect. Two go right after the full-card test, since they are the same flow cut short. theFrontAloneLeavesSubmitOff shoots FRONT, waits for "张三" in card_name_tv, and checks "110101199001011234" in card_num_tv. It then asserts that submit_btn is not enabled, that nextStarted(screen) is null, and that the ID number is not logged. theBackAloneLeavesSubmitOff shoots BACK first, waits for "北京市公安局朝阳分局" in card_group_tv, and makes the same submit and no-next-screen assertions, plus a log check on the office. Keeping the log checks in both single-side tests matters. A half-read card is a path where a screen might log what it has so far.

The earlier-day test sits just before the eleventh-scan test, since the two read as a pair. It stores "19700101@@10", a count of 10 under a day that cannot be today. It then shoots both sides and waits for submit to turn on. If the day were ignored, 10 would already be at the limit and the front tap would be refused. Waiting on card_name_tv would then time out, so the failure is plain. I prefer checking for the full, working flow over asserting that no toast appeared. ShadowToast.getTextOfLatestToast only reports the latest toast, and the screen may well show unrelated toasts after a successful scan, so a toast-absence check would be fragile.

The fourth test, aFrontScanPastTheLimitIsRefused, goes at the end. It stores the current day with "@@10" and taps face_id_iv directly, without shoot. It expects the refusal toast, no started activity, and submit still off. Set against the existing test, the two examples frame the boundary. Today's day with "@@9" lets the next scan through as the tenth, and the one after is refused. Today's day with "@@10" refuses even the first tap of the session, on the front image. The existing test pins the refusal on the back and the new one pins it on the front.

The refusal text now appears in two tests, so I'm lifting it into a LIMIT_REACHED constant beside FRONT and BACK. I'm also switching the existing assertion to use it. The compared string is character for character the same, so that check is no looser. It also means a reworded message changes in one place rather than drifting between tests.

The new tests lean on what the existing ones already rely on. The front-alone test waits for the name before asserting, just like the full-card test. So by the time submit is checked, the front result has been handled, and the check is not racing the OCR callback. The back-alone test waits on card_group_tv for the same reason. assertNull(nextStarted(screen)) after a shot is safe for the same reason the eleventh-scan test can use it after an earlier shoot: shoot probably takes the camera intent off the queue itself. The full-card test also treats submit as initially off, since it waits for it to become enabled. So asserting it stays off in the single-side and refused cases checks a state that really could change.

Edge cases I considered: the stale-day string must not collide with what DataUtils.getCurrentDay() returns. "19700101" differs whether the helper formats with dashes or not, so the test does not depend on the exact format. Back-before-front is a real ordering users can choose, since both images are tappable. I don't assert anything about which side may come first, only that one side alone is never enough.

No throws clause is needed on aFrontScanPastTheLimitIsRefused, because it neither shoots nor waits. The other three keep throws Exception like their neighbours, since shoot and waitUntil are used there.

Finally, the header comment has to stay true. It now says that submit stays off while only one side has been read, and that the daily limit applies to either side and only to the current day's count. I'm reflowing the first few lines so the paragraph still reads cleanly into the existing text about FormTest.shoot and persion_info.

@@ -1,7 +1,9 @@
 /*
- * Tests the ID card step: scanning the front and back, resuming from a card the server already
- * holds, and the daily limit on scans. Photos go through FormTest.shoot, which hands OCR text back
- * to the screen as a camera result. Submitting stores persion_info on the server and starts the
+ * Tests the ID card step: scanning the front and back, keeping submit off while only one side has
+ * been read, resuming from a card the server already holds, and the daily limit on scans, which
+ * applies to either side and only to the current day's count. Photos go through FormTest.shoot,
+ * which hands OCR text back to the screen as a camera result. Submitting stores persion_info on
+ * the server and starts the
  * questions step. The scan count kept in shared preferences under SP_KEY_OCR_ID decides whether a
  * further scan may start.
  */
@@ -29,6 +31,7 @@
 public class CollectUserInfoActivityTest extends FormTest {
     private static final String FRONT = "name: 张三\nidNumber: 110101199001011234\ngender: 男";
     private static final String BACK = "issueAuthority: 北京市公安局朝阳分局\nexpiryDate: 20300101";
+    private static final String LIMIT_REACHED = "当日识别次数已达上限,请第二天再申请";
 
     @Before
     public void allowCamera() {
@@ -66,6 +69,29 @@
     }
 
     @Test
+    public void theFrontAloneLeavesSubmitOff() throws Exception {
+        CollectUserInfoActivity screen = launch(CollectUserInfoActivity.class);
+        shoot(screen, R.id.face_id_iv, FRONT);
+        waitUntil("the front", () -> "张三".equals(text(screen, R.id.card_name_tv)));
+        assertEquals("110101199001011234", text(screen, R.id.card_num_tv));
+        // Without the back, submit stays off and no further screen is started.
+        assertFalse(screen.findViewById(R.id.submit_btn).isEnabled());
+        assertNull(nextStarted(screen));
+        assertNotLogged("110101199001011234");
+    }
+
+    @Test
+    public void theBackAloneLeavesSubmitOff() throws Exception {
+        CollectUserInfoActivity screen = launch(CollectUserInfoActivity.class);
+        // The back may be shot first; it still isn't enough on its own.
+        shoot(screen, R.id.face_id_back_iv, BACK);
+        waitUntil("the back", () -> "北京市公安局朝阳分局".equals(text(screen, R.id.card_group_tv)));
+        assertFalse(screen.findViewById(R.id.submit_btn).isEnabled());
+        assertNull(nextStarted(screen));
+        assertNotLogged("北京市公安局朝阳分局");
+    }
+
+    @Test
     public void savedIdCardIsShownAndTheNextStepOpens() {
         JsonObject apply = JsonParser.parseString("{isdone: 'n', passed: 'n', persion_info: {idcard_name: '李四',"
                 + " idcard_number: '110101199202021234', idcard_office: '北京市公安局海淀分局', sex: '女',"
@@ -86,6 +112,19 @@
     }
 
     @Test
+    public void aCountFromAnEarlierDayDoesNotCount() throws Exception {
+        // The stored day is not the current one, so its count of 10 belongs to a past day and
+        // today's scans start afresh. Were it counted, the front tap below would be refused.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "SP_KEY_OCR_ID", "19700101@@10");
+        CollectUserInfoActivity screen = launch(CollectUserInfoActivity.class);
+        shoot(screen, R.id.face_id_iv, FRONT);
+        waitUntil("the front", () -> "张三".equals(text(screen, R.id.card_name_tv)));
+        shoot(screen, R.id.face_id_back_iv, BACK);
+        waitUntil("the back", () -> screen.findViewById(R.id.submit_btn).isEnabled());
+        assertEquals("北京市公安局朝阳分局", text(screen, R.id.card_group_tv));
+    }
+
+    @Test
     public void theEleventhScanOfADayIsRefused() throws Exception {
         // The stored counter is the current day and a count joined by @@. A count of 9 makes the
         // front scan below the tenth, and the tenth is still allowed.
@@ -96,7 +135,19 @@
 
         // The eleventh scan is refused at the tap, so no camera is started.
         screen.findViewById(R.id.face_id_back_iv).performClick();
-        assertEquals("当日识别次数已达上限,请第二天再申请", ShadowToast.getTextOfLatestToast());
+        assertEquals(LIMIT_REACHED, ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(screen));
     }
+
+    @Test
+    public void aFrontScanPastTheLimitIsRefused() {
+        // A count of 10 for the current day makes even the front scan the eleventh, so the limit
+        // holds at the front image too, before any camera is started.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "SP_KEY_OCR_ID", DataUtils.getCurrentDay() + "@@10");
+        CollectUserInfoActivity screen = launch(CollectUserInfoActivity.class);
+        screen.findViewById(R.id.face_id_iv).performClick();
+        assertEquals(LIMIT_REACHED, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(screen));
+        assertFalse(screen.findViewById(R.id.submit_btn).isEnabled());
+    }
 }
